Saving the remote config empties the existing cache file before the new content is written. If the write fails or the process dies midway, the last good config is lost for the next start. A load running alongside a save can also put an older config, or a default that is not yet reset, over the one just stored in memory.

A save should either replace the stored config completely or leave the old one intact, and should work when the target folder does not exist yet. Loads, saves and defaults must not undo each other. File name, format and createTime behaviour stay as they are.

The weak point is the first statement of the write in save. Opening a FileOutputStream on the path from getCacheFile truncates that file at once, before a single byte of the new config exists. From then until writeObject finishes, the only stored copy is empty or partial. The catch block prints the exception and gives up, which is reasonable for a cache, but by then the previous content is already gone.

That matters because the file has one job, which is to carry a config from one process to the next. Within a running process the static cachedConfig hides the damage: a failed write leaves the shared copy unchanged, and a failed read returns whatever the field already held. After a restart the field is null, so a damaged file means loadCached returns null and the app has to do without the config it had yesterday.

Take config A stored in cfg and a save of config B on a device whose storage is full. Under the present lines the open empties cfg, writeObject throws an IOException, and the trace is printed. cachedConfig still holds A if it was loaded earlier, but cfg holds nothing usable. On the next start the read hits the end of the stream, prints another trace and returns null. Under the new lines the same failure happens on cfg.tmp, that file is deleted, cfg still holds A, and the next start loads A.

The remedy is to build the new file under a sibling name and rename it onto the real one once it is complete. On Android both names sit in the same folder, so the rename replaces the target in one step and a reader sees either the old file or the new one. I derive the sibling path from getCacheFile by adding a suffix, which guarantees the same folder and leaves the name cfg alone. A renameTo that returns false becomes an IOException, so it takes the same path as any other failed write.

The rename on its own is not quite enough. A file system may record the new name before the data has reached storage, and a power loss at that moment could leave an empty file under the real name, which is the very state I want to rule out. So the write flushes the object stream and calls sync on the file descriptor before returning. That costs some time on each save. Saves follow a fetch, so they are probably rare and off the main thread, but that is worth checking in the code that drives the loader.

I consider keeping a second generation as a backup and having the read fall back to it. It would cover the same failure, but it needs two renames, a second path in the read and a decision about when a stale config is still acceptable. With a synced temporary file and one rename, cfg is never partial because of a save, so the backup would protect against very little. The platform also has an AtomicFile helper, but it brings its own backup naming and a minimum platform level that I would have to confirm, and the direct version is short.

A fixed temporary name has a consequence: two saves at once would write into the same cfg.tmp. The cached field is static and shared by every instance, so an instance-level lock does not help, and I need a static one. The lock covers the write, the rename and the assignment of cachedConfig together, so memory and file always agree on which save came last.

Once the lock exists, the read belongs under it as well. Suppose cfg holds A, one thread is partway through loading it, and another saves B. Today the save can finish and set cachedConfig to B, and then the read finishes and sets it back to A, while the file holds B. With loadCached taking the lock, the read either completes before the save starts, so B ends up in the field, or begins afterwards and reads B itself. I take the lock in loadCached instead of re-indenting all of readCache, and say so in the comment above readCache.

createDefault has the same flaw in a smaller form. It checks for null and then assigns, so a config saved between those two steps is overwritten by the default. It also assigns the new SdkConfig before calling reset on it, so another thread can pick up an object that is not ready. I check again inside the lock, reset a local object and only then publish it. The outer check stays outside the lock, so once a config is present the method does not wait behind a save.

The folder is a quieter gap. The path comes from getDatabasePath, and on some platform versions that call probably does not create the databases folder. An app that has never opened a database would then fail every save with a FileNotFoundException. I call mkdirs first and test isDirectory only when it returns false, because false also means that the folder is already there. That order also tolerates another component creating the folder at the same moment.

Several things must stay exactly as they are. The object is still written before createTime is set, so the file keeps the earlier value, 0 for a fresh SdkConfig, and only the copy in memory gets the save time. It is tempting to store the save time as well, but that could alter when a loaded config counts as stale, which is a separate decision. The serialized form does not change, so existing files still load. Checked failures in save are still printed and swallowed.

The subclass BusinessInitLoader overrides save, calls super.save and then works with the new-domain flag. It needs nothing different, since the signature, the void return and the absence of thrown checked exceptions all remain. A failed save returns normally to it, just as it does now. The lock is private and released before super.save returns, so the flag handling does not run under it.

The closing code shrinks along the way. Read and write each carry two nested close blocks, and I would rather share one small method than write them again in the new write helper. The object stream is closed first and the file stream second, so the file stream is still closed if the outer close throws. A close error in the write helper can safely be just printed, because the data has already been synced by then. If the process is killed mid-write, cfg.tmp may stay behind, but nothing reads it and the next save truncates it.

A test should store A, make a save of B fail, for instance with a config subclass holding a field that cannot be serialized, and assert that the cfg bytes are unchanged, that cfg.tmp is gone and that the shared config is still A. A second should save into a missing folder and load the result back. A third should confirm that a successful save leaves createTime at its earlier value in the file and sets it in memory. The interleavings are harder to force, so a stress loop of saves and loads that ends by comparing memory with the file is probably the practical check. One limit remains: the lock works within a single process, so if the app loads this config from several processes they could still share cfg.tmp, and that needs checking.

@@ -4,6 +4,8 @@
  * cachedConfig is shared by every instance: readCache and save update it, and createDefault reuses
  * it. A preference "work" in the "new_domain" file, once 1, makes this class's fetchConfig return
  * null. setContext must come first, because readCache and save do nothing without a context.
+ * A save builds the new file beside the old one and swaps it in whole. Loads, saves and the
+ * creation of the default share one lock, so none of them undoes the work of another.
  */
 package com.sylara.dxmpay.config.remote;
 
@@ -14,6 +16,7 @@
 import com.sylara.dxmpay.config.CacheLoader;
 import com.sylara.dxmpay.net.request.RequestHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,11 +32,19 @@
      * fetch is visible to other threads.
      */
     private static volatile SdkConfig cachedConfig;
+
+    /**
+     * Guards the cache files and every assignment of cachedConfig. Static, because all loader
+     * instances share both.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     protected Context context;
 
     /**
      * The field is assigned only when deserialization succeeds. On a missing file or a read error
-     * this returns whatever cachedConfig already held, which can be null.
+     * this returns whatever cachedConfig already held, which can be null. The caller must hold
+     * CACHE_LOCK, so that an older file content never replaces a config saved in the meantime.
      */
     private SdkConfig readCache() {
         if (context == null) {
@@ -52,20 +63,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objInput != null) {
-                try {
-                    objInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(objInput);
+            closeStream(fis);
         }
         return cachedConfig;
     }
@@ -76,6 +75,21 @@
         return ret.getPath() + "";
     }
 
+    // Sibling of the cache file that a save fills before the swap; it is never read
+    private File getPendingFile() {
+        return new File(getCacheFile() + ".tmp");
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * When isNewDomain is true it returns null without sending anything.
      */
@@ -87,41 +101,55 @@
     }
 
     /**
+     * The old cache file stays untouched until the new one is complete, so a save that fails or is
+     * cut short loses nothing.
      * The object is written before createTime is set, so the file keeps the prior createTime (0
      * for a fresh SdkConfig), while the in-memory copy gets the save time.
      */
     public void save(SdkConfig remote) {
-        ObjectOutputStream oos = null;
         if (remote == null || context == null) {
             return;
         }
+        synchronized (CACHE_LOCK) {
+            File pending = getPendingFile();
+            try {
+                writeConfig(remote, pending);
+                if (!pending.renameTo(new File(getCacheFile()))) {
+                    throw new IOException("Could not replace the cached config");
+                }
+                // Reached only if the new file is in place, so a failed save leaves the shared
+                // copy unchanged.
+                cachedConfig = remote;
+                remote.createTime = System.currentTimeMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only when the whole config has reached storage; any failure before that is thrown,
+     * so an incomplete file is never swapped in.
+     */
+    private void writeConfig(SdkConfig config, File target) throws IOException {
+        File folder = target.getParentFile();
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder for the cached config");
+        }
         FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(getCacheFile());
+            fos = new FileOutputStream(target);
             oos = new ObjectOutputStream(fos);
-            oos.writeObject(remote);
-            // Reached only if writeObject did not throw, so a failed write leaves the shared copy
-            // unchanged.
-            cachedConfig = remote;
-            remote.createTime = System.currentTimeMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
+            oos.writeObject(config);
+            oos.flush();
+            // Without this, a power loss after the rename could leave an empty cache file.
+            fos.getFD().sync();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeStream(oos);
+            closeStream(fos);
         }
     }
 
@@ -191,14 +219,22 @@
     @Override
     public final Object createDefault() {
         if (cachedConfig == null) {
-            cachedConfig = new SdkConfig();
-            cachedConfig.reset();
+            synchronized (CACHE_LOCK) {
+                // A load or save may have stored a config while this thread waited.
+                if (cachedConfig == null) {
+                    SdkConfig fresh = new SdkConfig();
+                    fresh.reset();
+                    cachedConfig = fresh;
+                }
+            }
         }
         return cachedConfig;
     }
 
     @Override
     public final Object loadCached() {
-        return readCache();
+        synchronized (CACHE_LOCK) {
+            return readCache();
+        }
     }
 }
